The edit-biometric dialog works, but its code uses dated, roundabout idioms. Both button handlers are verbose anonymous listener classes, though the project already uses lambdas. The target and value fields are parsed by two copy-pasted try/catch blocks that rely on a -1 "not parsed" marker. That marker only works because negatives are rejected anyway, so loosening that rule would quietly break it. The code should say plainly what it does: parse each field and keep the previous number when the text is unusable or negative. Everything a user or caller sees must stay exactly as it is.

The dialog's logic is short, but two parts of it read worse than they should. In `init`, the cancel and OK buttons each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That takes five lines of wrapper around the one line that matters, `dismiss()`, and a similar wrapper around the OK handler's validation. The code that opens this dialog already builds its `EditBiometricDialogCallback` with a lambda, `(target, value) -> this.presenter.onBiometricEdited(...)`. So the module compiles with lambda support, and nothing stops the same form from being used here.

`updateValues` is the bigger problem. It declares `newTarget` and `newValue` and sets both to `-1f`, a float literal assigned to doubles. It then runs the same try/catch twice, once per field, and each catch prints the stack trace. Afterwards it applies the results with `if(newTarget>=0) target = newTarget;` and the same check for `newValue`. The -1 does two jobs: it marks "parse failed", and it gets filtered out by the non-negative rule. Those two jobs are tangled together. The code is right today only because -1 happens to be negative. If someone later allowed negative values, for a biometric where that makes sense, a failed parse would suddenly write -1 into the field. Nothing in the code would point to why.

What the method really does for each field is simple: parse the text, and if that gives a number that is zero or more, use it, otherwise keep what was there. I want one private helper that says exactly that. It takes the `EditText` and the fallback and returns a double. `updateValues` then becomes two assignments, `target = parseNonNegative(targetField, target);` and `value = parseNonNegative(valueField, value);`, followed by the unchanged listener call. The sentinel goes away. So do the duplicated try/catch and the separate acceptance checks, because the fallback is returned directly on both failure paths.

I considered keeping the sentinel and only folding the two try blocks into a helper that returns -1 on failure. That removes the duplication but keeps the hidden coupling, which is the part most likely to cause a bug later. A boxed `Double` returning null on failure would also work. But the caller would still have to null-check and then apply the `>= 0` rule itself, so the rule would stay split across two places. Passing the fallback in keeps the whole "is this usable" decision inside one method, and the method's name already says what it rejects.

Behaviour must not move, so I checked the cases against the new lines. The helper parses with `NumberFormat.getInstance().parse(...)`, the same default-locale instance as before, so the decimal separator written by `String.format` in `init` is still the one read back. A `ParseException` is still caught, its trace is still printed, and the fallback comes back, which is what the sentinel path amounted to. For a negative result, `parsed >= 0` is false and the fallback is returned, just as the old `if(newTarget>=0)` skipped the assignment. Zero passes in both versions. The comparison is the same `>= 0`, so a NaN parsed from the locale's NaN symbol is rejected in both, and -0.0 is accepted in both.

Order matters slightly because of the printed traces. The old method parsed the target first and then the value. I keep `target` on the first line and `value` on the second, so when both fields are bad the two traces print in the same order. The listener still runs last, with whatever `target` and `value` hold. It runs after `dismiss()` has been called from the OK handler, and that ordering in the handler does not change.

Two examples. With the target field at "abc" and the value field at "72,5" in a locale using a comma separator, the current code throws on the target and leaves `newTarget` at -1. It parses the value to 72.5, skips the target assignment and sets `value` to 72.5. The listener gets the original target and 72.5. The new code returns the original `target` from the catch, returns 72.5 for the value, and the listener gets the same pair. With the target at "-3" and the value at "70kg", the current code parses -3, rejects it in the `>= 0` check, and takes 70 from the leading number of "70kg". The new helper sees -3, returns the fallback, and returns 70 for the value. Again the results are identical.

For the listeners, `cancelButton.setOnClickListener(v -> dismiss());` has the same effect as before. The anonymous class was already calling the enclosing fragment's `dismiss()`, and inside a lambda the call binds to the fragment directly. The OK handler becomes a block lambda with the same body and the same comments: the required-field error message from `getActivity().getString`, the empty-value check with `setError`, and the `dismiss()` then `updateValues()` sequence. I leave `getActivity()` alone. Switching to `getString` or `requireContext()` would change which exception appears in a detached state. That is a behaviour change this work should not make.

Once both listeners are lambdas, `View.OnClickListener` is no longer named in the file. `View` itself is still used for the fields and the button references, so the import stays.

The callback interface declares `public void onBiometricEdited(double target, double value);`. Interface methods are implicitly public, so the modifier is noise of the same kind. I drop it. Implementers are unaffected, and the existing lambda implementation still compiles and receives the same arguments.

A few comments need mending so they stay true. The note in `init` says the parse lives "in updateValues". After the change it lives in a helper that `updateValues` calls, so I reword it to say the parse used by `updateValues`. The comment on the OK handler says an empty target "fails to parse later, which keeps the starting target", and that stays accurate. The sentinel explanation in `updateValues` goes, because there is no sentinel left. In its place a short comment keeps the "abc" example, and the helper gets its own doc comment. The "70kg" note and the "Zero is accepted" note move into the helper next to the code they describe.

A test, probably written against the helper, should pin down what the refactor must preserve. Unparseable text returns the fallback. A negative number returns the fallback. Zero is accepted. A number followed by trailing text yields the leading number. Text using the locale's own decimal separator round-trips through the `String.format(type.getFormat(), ...)` output written in `init`. At the dialog level, a failed target with a good value should deliver the original target and the new value to the callback, which is exactly the combination the sentinel used to handle.

Nothing outside this class needs touching. The factory, its parameters and the callback's name and signature stay as they are, so the existing caller keeps compiling and gets the same two numbers back.

@@ -76,69 +76,56 @@
         okButton = view.findViewById(R.id.dialogOkButton);
         cancelButton = view.findViewById(R.id.dialogCancelButton);
         // getFormat must accept one double. A format of "%.1f", for example, would show 72.25 as
-        // "72.3". String.format uses the default locale, as the NumberFormat parse in updateValues
-        // does, so the decimal separator written here is the one read back.
+        // "72.3". String.format uses the default locale, as the NumberFormat parse used by
+        // updateValues does, so the decimal separator written here is the one read back.
         valueField.setText(String.format(type.getFormat(), value));
         targetField.setText(String.format(type.getFormat(), target));
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        cancelButton.setOnClickListener(v -> dismiss());
+
+        okButton.setOnClickListener(v -> {
+            String errorMessage = getActivity().getString(R.string.required_field);
+            // Only the value field is required. An empty target field passes this check and
+            // fails to parse later, which keeps the starting target.
+            if(valueField.getText().length() == 0)
+                valueField.setError(errorMessage);
+            else{
                 dismiss();
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String errorMessage = getActivity().getString(R.string.required_field);
-                // Only the value field is required. An empty target field passes this check and
-                // fails to parse later, which keeps the starting target.
-                if(valueField.getText().length() == 0)
-                    valueField.setError(errorMessage);
-                else{
-                    dismiss();
-                    updateValues();
-                }
+                updateValues();
             }
         });
     }
 
     private void updateValues() {
-        double newTarget, newValue;
-        // -1 marks "not parsed", so a field that fails to parse, or that parses to a negative
-        // number, keeps its previous value. For example, a target of "abc" throws, newTarget stays
-        // -1, and target keeps what the factory was given.
-        newValue = newTarget = -1f;
-        try {
-            // NumberFormat.parse reads the longest leading number and ignores the rest, so "70kg"
-            // yields 70. Text with no leading number throws ParseException.
-            Number number = NumberFormat.getInstance().parse(targetField.getText().toString());
-            newTarget = number.doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Number number = NumberFormat.getInstance().parse(valueField.getText().toString());
-            newValue = number.doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Zero is accepted; only negatives are rejected.
-        if(newTarget>=0)
-            target = newTarget;
-
-        if(newValue>=0)
-            value = newValue;
+        // A field that fails to parse, or that parses to a negative number, keeps its previous
+        // value. For example, a target of "abc" fails to parse, and target keeps what the factory
+        // was given. The target is parsed first, as before.
+        target = parseNonNegative(targetField, target);
+        value = parseNonNegative(valueField, value);
 
         // The listener receives the fields, updated or not, after dismissal has been requested.
         if(listener!=null)
             listener.onBiometricEdited(target, value);
     }
 
+    /**
+     * Parses the field's text with the default locale's NumberFormat. Returns fallback when the
+     * text has no leading number or the number is negative.
+     */
+    private double parseNonNegative(EditText field, double fallback) {
+        try {
+            // NumberFormat.parse reads the longest leading number and ignores the rest, so "70kg"
+            // yields 70. Text with no leading number throws ParseException.
+            double parsed = NumberFormat.getInstance().parse(field.getText().toString()).doubleValue();
+            // Zero is accepted; only negatives are rejected.
+            return parsed >= 0 ? parsed : fallback;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public interface EditBiometricDialogCallback {
-        public void onBiometricEdited(double target, double value);
+        void onBiometricEdited(double target, double value);
     }
 }
